The second database the quota tests build is barely used. Only the access id and the quick search or location after a database switch are ever checked against it. queryList, queryChapters, getWorkName and getQuotas, and the chapter and field search modes, are only run against the first database. A service that ignored its database code argument for those calls would still pass the whole suite.

The tests should show that every service call and every search mode reads only the database it is given, and that switching a handler back restores the original results.

Every method of the quota service takes the database code as its first argument. The search handler is bound to a database at construction and can be moved with setQuotaDBCode. The suite builds two databases, qa and qb, registered as 企业.qa and 企业.qb, so that tests can tell which one answered. In practice that distinction is exercised in only two places. The q7 test runs a quick search and searchLocation after switching the handler to B. The q8 test reads the access id of both databases through the proxy. Every other check is aimed at A.

qb today holds one quota, b1 (9-1, named 乙库挖土, in chapter 01), and one access row. It has no chapters. b1 has no work content and no listing code. So even if I pointed queryChapters, getWorkName or getQuotas at B, the result would be an empty list or a null. That cannot tell "read B and found nothing" apart from "read some other empty place". Take getQuotas(B, "L1") as an example. Today it should give an empty list, because b1's LCODE is null. An operator that wrongly answered from a blank connection would give the same result.

The weakness has two parts. B's data does not overlap A's keys, and the calls are never aimed at B. A good isolation check needs the same lookup key in both databases with different answers. Then a call routed to the wrong database produces a visible foreign value instead of a coincidental empty one.

I therefore give qb a chapter 01 under its own name, 乙库土方. b1 gets work content 乙库装运, listing code L1 and SORT 1. Its code, number, name and chapter stay as they are. The quota insert now names the same column list that ROWS_A uses. I also move qb's rows into a ROWS_B constant next to ROWS_A. The comment that describes b1 moves from makeDatabases to that constant and is extended to explain the shared keys.

Before settling on this data I check what existing tests rely on. In q7, the quick search for 挖土 on B must still find only b1. That holds, because I add no second quota. searchLocation("01", "c") on B still counts only b1. The access row stays ACC-B. The q8 checks on genCommonDBFileConfig only look at qa and a missing key, so they are unaffected. Nothing in A changes, so the q1 to q6 expectations stay as they are.

An alternative would be a brand-new third database. That would cost another file and another config registration, and it would not test anything qb cannot. Enriching qb keeps the setup in the one @BeforeAll and keeps qb's role as "the other database".

For the service calls I add a test that queries B and A with the same keys. queryList(B, "01", PAGE) should give total 1 with only b1. Its spec should be B, by analogy with the q1 test's observation that queryList sets spec to the queried code. Its work content should be 乙库装运. chapters(B, null) should give only "01:乙库土方". chapters(A, null) should still give "01:土石方" and "02:砌筑". For chapter 01 in B, which has no sub-chapters, the result should be an empty list.

getWorkName(B, "b1") should give 乙库装运. The cross lookups getWorkName(B, "q1") and getWorkName(A, "b1") should both give null. getQuotas(B, "L1") should map to ["9-1"] and getQuotas(A, "L1") to ["1-2", "1-1"]. Today that first call would have given an empty list. With the new rows, a mis-routed call would show A's two numbers instead.

The chapters helper is hard-wired to A. I keep its one-argument form delegating to A, so the q5 test is untouched, and add a two-argument form taking the database code. Field searches get the same treatment. A new fieldIn helper takes the database, builds the handler through handler as before, and calls setQuotaDBCode only when the target is not A. field delegates to fieldIn with A. Skipping the switch for A means every existing field call runs exactly the same handler sequence as before, so q3 and the wildcard tests cannot shift.

For the search modes I add a test covering the chapter and field modes on B. The q7 test only proves the quick mode and searchLocation follow a switch. The chapter mode with code 01 on B should give total 1 with only b1, whereas on A the q1 test shows it gives 3.

For exact code search, 9-1 in B should find b1, and 1-1 in B should find nothing. On A, 9-1 should also find nothing. For the all-field type 3 search, "乙库 挖土" in B finds b1, since its name holds both words. "乙库" on A finds nothing. These empty results rely on a field search returning an empty page rather than null when the key has words but no row matches. The q3 test already depends on that with 名称, type 1 and 挖土.

I also extend q7 to switch the handler back to A. A handler that stayed stuck on B after one switch would not be caught today. After setQuotaDBCode(A), the 挖土 quick search should give q1 and q2 again. searchLocation("01", "q2") should give 1, matching the q4 result on a fresh handler.

In q8, the proxy test checks only the access id of each database. Every proxied call shares one operator around the connection manager, so I add getWorkName(B, "b1") giving 乙库装运 and getWorkName(A, "b1") giving null. I also add queryChapters(B, null) having size 1, against A's two top-level chapters. Together these show the per-call database argument is honoured for reads other than the access table.

The class header comment describes qb as holding a single quota only so tests can tell which database answered. That no longer describes its contents, and it does not mention the new helpers, so I rewrite it. No production code changes and no existing assertion is loosened. Every prior check still runs with the same inputs and expected values.

@@ -2,10 +2,11 @@
  * Builds two H2 databases from the quota-schema.sql resource and registers them with an
  * EnterpriseDBHanlder's connection manager. Tests then query them through the service from
  * ServiceFactory and directly through SelEnterpriseQuotaSearchHandler. Database qa carries
- * chapters, quotas, adjusts, contents, materials and one sub-content, while qb holds a single
- * quota so tests can tell which database answered. Setup runs once for the class, so tests only
- * read. Helpers turn pages into sets of inner codes, and field maps a null field name to an
- * all-field search.
+ * chapters, quotas, adjusts, contents, materials and one sub-content, while qb holds one chapter
+ * and a single quota that reuse qa's chapter code 01 and listing code L1 under different names,
+ * so every service call and search mode can tell which database answered. Setup runs once for
+ * the class, so tests only read. Helpers turn pages into sets of inner codes, field maps a null
+ * field name to an all-field search, and fieldIn and chapters can aim at either database.
  */
 package com.drametia.enterprise.service.handler;
 
@@ -69,6 +70,16 @@
 			+ " ('q1','m1',1.2,1,null,1), ('q1','m2',0.5,0,'mdb',2), ('q2','m3',3,0,null,1);"
 			+ "insert into material (CODE,SCODE,NAME,HASCONTENT) values ('m1','M-1','人工',0), ('m2','M-2','柴油',0), ('m3','M-3','挖掘机',1);"
 			+ "insert into bcpcontent values ('m3','m1','1',2);";
+	/**
+	 * b1 is qb's only quota; it sits under chapter 01 and its name contains 挖土, so searches
+	 * redirected to B find it alone. qb's chapter 01 has its own name and b1 shares listing code L1
+	 * with q1 and q2, so a lookup that reaches the wrong database shows a foreign name or number
+	 * instead of an empty result.
+	 */
+	static final String ROWS_B = "insert into chapter values ('01','乙库土方');"
+			+ "insert into access values ('ACC-B');"
+			+ "insert into quota (CODE,SCODE,NAME,WORKCONTENT,CHAPTERCODE,LCODE,SYSDBKEY,SORT) values"
+			+ " ('b1','9-1','乙库挖土','乙库装运','01','L1',null,1);";
 
 	@TempDir
 	static File dir;
@@ -81,9 +92,7 @@
 	@BeforeAll
 	static void makeDatabases() throws Exception {
 		makeDb("qa", ROWS_A);
-		// b1 is qb's only quota; it sits under chapter 01 and its name contains 挖土, so searches
-		// redirected to B find it alone.
-		makeDb("qb", "insert into quota (CODE,SCODE,NAME,CHAPTERCODE) values ('b1','9-1','乙库挖土','01'); insert into access values ('ACC-B');");
+		makeDb("qb", ROWS_B);
 		dbHandler = new EnterpriseDBHanlder();
 		List<CommonDBFileConfig> configs = new ArrayList<CommonDBFileConfig>();
 		configs.add(dbHandler.genCommonDBFileConfig(config("qa"), dir.getPath()));
@@ -135,7 +144,16 @@
 	}
 
 	static Set<String> field(String fieldName, int matchType, String key) {
-		return codes(handler(fieldName == null ? Mode.ALL_FIELD : Mode.SINGLE_FIELD, key, fieldName, matchType).search(PAGE));
+		return fieldIn(A, fieldName, matchType, key);
+	}
+
+	static Set<String> fieldIn(String db, String fieldName, int matchType, String key) {
+		SelEnterpriseQuotaSearchHandler handler = handler(fieldName == null ? Mode.ALL_FIELD : Mode.SINGLE_FIELD, key, fieldName, matchType);
+		// The handler starts on A, so only another database needs the switch.
+		if (!A.equals(db)) {
+			handler.setQuotaDBCode(db);
+		}
+		return codes(handler.search(PAGE));
 	}
 
 	@Test
@@ -246,7 +264,11 @@
 	}
 
 	static List<String> chapters(String parent) {
-		List<Chapter> list = service.queryChapters(A, parent);
+		return chapters(A, parent);
+	}
+
+	static List<String> chapters(String db, String parent) {
+		List<Chapter> list = service.queryChapters(db, parent);
 		return list.stream().map(c -> c.getChapterCode() + ":" + c.getChapterName()).sorted().collect(Collectors.toList());
 	}
 
@@ -266,6 +288,30 @@
 	}
 
 	@Test
+	void q6ServiceCallsReadOnlyTheNamedDatabase() {
+		// Both databases hold chapter 01 and listing code L1, so only the database code decides
+		// which rows come back.
+		IResponseDataNPage page = service.queryList(B, "01", PAGE);
+		assertEquals(1, page.getTotal());
+		assertEquals(Set.of("b1"), codes(page));
+		EnterpriseQuotaDataModel b1 = rows(page).get(0);
+		// As in A, queryList sets spec to the queried database code.
+		assertEquals(B, b1.getSpec());
+		assertEquals("乙库装运", b1.getWorkContent());
+		// Each database lists only its own chapters; B's chapter 01 has no sub-chapters.
+		assertEquals(List.of("01:乙库土方"), chapters(B, null));
+		assertEquals(List.of("01:土石方", "02:砌筑"), chapters(A, null));
+		assertEquals(List.of(), chapters(B, "01"));
+		// A quota code is only known to its own database.
+		assertEquals("乙库装运", service.getWorkName(B, "b1"));
+		assertNull(service.getWorkName(B, "q1"));
+		assertNull(service.getWorkName(A, "b1"));
+		// Listing code L1 selects b1 alone in B and q2, q1 in A.
+		assertEquals(List.of("9-1"), service.getQuotas(B, "L1").stream().map(EnterpriseQuotaDataModel::getNumber).collect(Collectors.toList()));
+		assertEquals(List.of("1-2", "1-1"), service.getQuotas(A, "L1").stream().map(EnterpriseQuotaDataModel::getNumber).collect(Collectors.toList()));
+	}
+
+	@Test
 	void q7SetQuotaDBCodeRedirectsLaterSearches() {
 		SelEnterpriseQuotaSearchHandler handler = handler(Mode.QUICK, "挖土", null, 0);
 		assertEquals(Set.of("q1", "q2"), codes(handler.search(PAGE)));
@@ -273,6 +319,29 @@
 		assertEquals(Set.of("b1"), codes(handler.search(PAGE)));
 		// searchLocation follows the switch as well: in B only b1 precedes c.
 		assertEquals(1, handler.searchLocation("01", "c"));
+		// Switching back restores A's results for both searches.
+		handler.setQuotaDBCode(A);
+		assertEquals(Set.of("q1", "q2"), codes(handler.search(PAGE)));
+		assertEquals(1, handler.searchLocation("01", "q2"));
+	}
+
+	@Test
+	void q7EveryHandlerModeFollowsTheDatabaseCode() {
+		SelEnterpriseQuotaSearchHandler chapter = handler(Mode.CHAPTER, null, null, 0);
+		chapter.setChapterCode("01");
+		chapter.setQuotaDBCode(B);
+		IResponseDataNPage page = chapter.search(PAGE);
+		// In A chapter 01 pages three quotas; in B it holds only b1.
+		assertEquals(1, page.getTotal());
+		assertEquals(Set.of("b1"), codes(page));
+		// Exact code search: 9-1 exists only in B and 1-1 only in A.
+		assertEquals(Set.of("b1"), fieldIn(B, "编号", 2, "9-1"));
+		assertEquals(Set.of(), fieldIn(B, "编号", 2, "1-1"));
+		assertEquals(Set.of(), field("编号", 2, "9-1"));
+		// All-field search with every word required: b1's name has both 乙库 and 挖土, and A has no
+		// 乙库 at all.
+		assertEquals(Set.of("b1"), fieldIn(B, null, 3, "乙库 挖土"));
+		assertEquals(Set.of(), field(null, 3, "乙库"));
 	}
 
 	@Test
@@ -304,5 +373,10 @@
 		IEnterpriseQuotaService proxy = handler.proxyImpl(handler.connectionManager, IEnterpriseQuotaService.class, new EnterpriseQuotaOperator());
 		assertEquals("ACC-A", proxy.getQuotaDBAccessID(A));
 		assertEquals("ACC-B", proxy.getQuotaDBAccessID(B));
+		// The same holds for reads beyond the access table.
+		assertEquals("乙库装运", proxy.getWorkName(B, "b1"));
+		assertNull(proxy.getWorkName(A, "b1"));
+		assertEquals(1, proxy.queryChapters(B, null).size());
+		assertEquals(2, proxy.queryChapters(A, null).size());
 	}
 }
